The header composables cannot be used properly with a screen reader. Back, close and help are drawn as icon-font characters that carry no readable name, no tappable element announces itself as a button, and titles are not marked as headings. An empty subtitle even leaves a nameless clickable element behind.

Every tappable header element should be announced as a button with a meaningful name or action, every title should be a heading, and an empty subtitle should produce nothing. Names may default to English, but the app must be able to supply translations in one place. Existing calls must keep compiling, and the visible design should stay as it is.

The headers in this file draw their icons as text. The back arrow is a `Text` whose content is "\uea1c", the close icon is "\uea18" and the help icon is "\uea2d", all set in the `very_chic_icons` font. That works for the eye, because the font maps these private-use characters to shapes. It fails for accessibility, because the only text in the semantics tree is a character that has no spoken form.

The click handling has a second gap. Each icon uses `clickable` with an interaction source, a null indication and an `onClick`, and nothing else. Without a `role`, a screen reader knows that the element can be activated but does not present it as a button. The titles have a similar problem: they are plain `Text` elements with large or bold type, so heading navigation does not find them.

`HeadTitle` has one more oddity. The subtitle is always emitted and always clickable, although it defaults to an empty string. With the default, the row therefore contains a clickable element with no text and no width. It gives a sighted user nothing, and it sits in the semantics tree as an action without a name. If I only added a role to it, I would turn it into a nameless button, so it has to go when the subtitle is empty.

The first question is where the spoken names come from. The obvious answer is a label parameter on each header, but that does not fit these signatures. `HeadTitle` takes `title`, `subtitle`, `onHelp` and `onBack`. A new parameter before `onBack` breaks a caller that passes all arguments by position, and a new parameter after `onBack` breaks a caller that uses a trailing lambda. Callers of both kinds may exist, so I leave every signature alone.

Fixed English strings inside the composables would avoid that problem, but a translated app could then never change them. I also do not want to refer to string resources that I would only be assuming exist. A composition local fits better. `LocalHeadLabels` holds a small `HeadLabels` value with the four names the headers need: back, close, help and add. Its defaults are in English, and the app can provide translated values once near the root of its UI. I use `staticCompositionLocalOf` because these names practically never change while the UI is running.

The second question is how to apply the semantics. The same icon `Text` is written out in six of the headers, with only the character, the size, the position and the callback differing. Adding a role and a content description to each copy would make the repetition longer, and the next header could easily miss one of them. I therefore put the icon into a private `HeadGlyph`, which requires a `label`. An icon drawn through it cannot be left unnamed by accident.

The click behaviour goes into a separate private modifier, `headAction`, because two tappable elements are not icon-font glyphs. One is the subtitle in `HeadTitle`, which already has readable text. The other is the "+" in `FavHeadTitle`, which uses the default font and its own height. Both need the same interaction source, null indication and button role, but neither should take on the icon font.

For names, I set `contentDescription` on the icons and leave their text in place. Screen readers prefer a content description to the text, so the odd character is no longer what gets announced. `clearAndSetSemantics` would also remove the text from the tree, but a UI test elsewhere may look up the "+" by its text, and I gain little by breaking that. The subtitle gets no content description, because its own words are the better name. It gets `onClickLabel` instead, so the action is described as going back while the subtitle is still read out.

Take `HeadTitle` with the title "Account" and the default subtitle. Under the present lines, the semantics tree holds a clickable "\uea1c", a clickable empty text, a clickable "\uea2d" and a plain text "Account". Under the new lines, it holds a button described as "Back", a button described as "Help" and a heading "Account". With the subtitle "Profile" there is also a button with the text "Profile", whose click label is "Back".

Take `FavHeadTitle` with any title as a second example. Today the "+" is a clickable text, which at best is read as a plus sign and says nothing about adding. With the new lines it is a button described as "Add", and `onAdd` is called exactly as before. If the app provides `HeadLabels(add = "Ajouter")`, the same button is described as "Ajouter" without any change to the code that calls the header.

The visible result should not move. `HeadGlyph` takes the font size as a number, and each header passes the size it uses today: 20 and 23 in `HeadTitle`, 24 for the start icons and the bottom-sheet close icon, and 23 in the account and reservations headers. The back icon in `HeadBackTitle` uses `FontWeight.W700` where the others use `FontWeight.Bold`. Those are the same weight, so one fixed value in `HeadGlyph` is enough.

Modifier order matters in two places. In `BottomSheetHeadCloseTitle` the 14dp padding lies outside the clickable area, so the caller's modifier has to come first in `HeadGlyph`, with `headAction` chained after it. In `FavHeadTitle` the 30dp height has to stay after the click modifier, so that the tappable area keeps matching the text box. The comments at both places refer to `clickable`, so I reword them to match the new structure.

Leaving out the empty subtitle also drops its 10dp start padding. This does not shift anything horizontally, because the nested row with the help icon fills the remaining width and aligns its content to the end. The row height should not change either, since the empty text is set at 14sp and the icons beside it are at 20sp and 23sp, though that is worth a quick look on a device.

A Compose UI test should pin down the semantics rather than the drawing. For each header it should find the icon by its content description, check that it has the button role, click it and verify that the right callback ran. It should also check that the title is a heading, that `HeadTitle` without a subtitle exposes exactly two click actions, and that a provided `HeadLabels` replaces the default names. For the three headers with `hasBack`, passing false should leave no close button while the title remains a heading.

@@ -2,7 +2,8 @@
  * Compose header rows for screen tops, web views and bottom sheets, each built from Text elements
  * in Column, Row or Box layouts. Icons are single glyphs drawn in the very_chic_icons font, and
  * each tappable glyph or label calls a lambda the caller passes in. Every clickable gets its own
- * remembered MutableInteractionSource and no indication, so taps show no ripple or highlight. The
+ * remembered MutableInteractionSource and no indication, so taps show no ripple or highlight.
+ * Screen readers get the glyphs as buttons named by LocalHeadLabels and the titles as headings. The
  * top-level headers share the same 28dp horizontal and 16dp vertical padding that FormatHeader
  * applies to any content, and WebViewHeader builds on FormatHeader and HeadCloseTitle.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +38,64 @@
 import androidx.compose.ui.unit.sp
 import com.syvovan.app.R
 import com.syvovan.app.ui.style.Typography
+
+/**
+ * Spoken names of the header actions. They are never drawn; screen readers announce them in place
+ * of the icon glyphs, which have no readable text.
+ */
+data class HeadLabels(
+    val back: String = "Back",
+    val close: String = "Close",
+    val help: String = "Help",
+    val add: String = "Add"
+)
+
+/**
+ * Labels used by every header in this file. Provide a translated HeadLabels near the root of the
+ * UI to replace the English defaults.
+ */
+val LocalHeadLabels = staticCompositionLocalOf { HeadLabels() }
+
+/**
+ * Click behaviour shared by all header actions: no ripple or highlight, and announced as a button.
+ * onClickLabel describes the action for elements whose own text does not say what a tap does.
+ */
+@Composable
+private fun Modifier.headAction(
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
+ * Tappable glyph of the very_chic_icons font. The label is required, because the glyph character
+ * itself means nothing to a screen reader. The caller's modifier is applied before the click
+ * modifier, so padding passed in stays outside the tappable area.
+ */
+@Composable
+private fun HeadGlyph(
+    glyph: String,
+    label: String,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = glyph,
+        modifier = modifier
+            .headAction(onClick = onClick)
+            .semantics { contentDescription = label },
+        color = Color.Black,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.very_chic_icons))
+    )
+}
 
 /**
  * Header with a top row and a large title below it; the icon glyph and the subtitle both call
@@ -51,50 +115,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.padding(bottom = 5.dp)) {
-            Text(
-                text = "\uea1c",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onBack
-                ),
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.very_chic_icons))
-            )
-            // With the default empty subtitle this Text has no width of its own, so only its 10dp
-            // start padding remains between the glyph and the help group.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBack
-                    ),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.neutra_text_book))
-            )
+            HeadGlyph(
+                glyph = "\uea1c",
+                label = LocalHeadLabels.current.back,
+                fontSize = 20,
+                onClick = onBack
+            )
+            // An empty subtitle is left out, since it would be a button without a name. A real one
+            // is read out as it stands, and the back label only describes what a tap does.
+            if (subtitle.isNotEmpty())
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .headAction(
+                            onClickLabel = LocalHeadLabels.current.back,
+                            onClick = onBack
+                        ),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.neutra_text_book))
+                )
             // The nested Row takes all width left after the glyph and subtitle, and
             // Arrangement.End pushes the help glyph to the right edge of the header.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                Text(
-                    text = "\uea2d",
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onHelp
-                    ),
-                    color = Color.Black,
-                    fontSize = 23.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.very_chic_icons))
+                HeadGlyph(
+                    glyph = "\uea2d",
+                    label = LocalHeadLabels.current.help,
+                    fontSize = 23,
+                    onClick = onHelp
                 )
             }
         }
@@ -102,6 +154,7 @@
         // explicit size, weight and font.
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = Color.Black,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -149,25 +202,20 @@
             .fillMaxWidth()
     ) {
 
-        Text(
-            text = "\uea1c",
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClose
-                ),
-            color = Color.Black,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = FontFamily(Font(R.font.very_chic_icons))
+        HeadGlyph(
+            glyph = "\uea1c",
+            label = LocalHeadLabels.current.back,
+            fontSize = 24,
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = onClose
         )
         // The caller's modifier is applied only to this title Text, not to the Box, and align is
         // chained onto it, so the caller can add padding or size to the title alone.
         Text(
             text = title,
-            modifier = modifier.align(titleAlignment),
+            modifier = modifier
+                .align(titleAlignment)
+                .semantics { heading() },
             color = Color.Black,
             fontSize = fontSize.sp,
             fontWeight = fontWeight,
@@ -200,19 +248,12 @@
         // Hiding the glyph removes it from the Box entirely, so the Box height then comes from the
         // title alone.
         if (hasBack)
-            Text(
-                text = "\uea18",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClose
-                    ),
-                color = Color.Black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.very_chic_icons))
+            HeadGlyph(
+                glyph = "\uea18",
+                label = LocalHeadLabels.current.close,
+                fontSize = 24,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = onClose
             )
         // The 20dp padding on both sides keeps the title's box symmetric, so a centered title
         // stays centered whether or not the glyph is shown. TextAlign.Center centers each wrapped
@@ -221,7 +262,8 @@
             text = title,
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
-                .align(titleAlignment),
+                .align(titleAlignment)
+                .semantics { heading() },
             color = Color.Black,
             fontSize = fontSize.sp,
             fontWeight = fontWeight,
@@ -249,22 +291,18 @@
             .height(30.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "\uea2d",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onHelp
-                ),
-                color = Color.Black,
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.very_chic_icons))
+            HeadGlyph(
+                glyph = "\uea2d",
+                label = LocalHeadLabels.current.help,
+                fontSize = 23,
+                onClick = onHelp
             )
         }
         Text(
             text = title,
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { heading() },
             color = Color.Black, fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.neutra_text_book))
@@ -288,22 +326,18 @@
             .height(30.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "\uea2d",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onHelp
-                ),
-                color = Color.Black,
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.very_chic_icons))
+            HeadGlyph(
+                glyph = "\uea2d",
+                label = LocalHeadLabels.current.help,
+                fontSize = 23,
+                onClick = onHelp
             )
         }
         Text(
             text = title,
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { heading() },
             color = Color.Black, fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.neutra_text_book))
@@ -326,16 +360,14 @@
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
-            // height(30.dp) comes after clickable in the chain, so the tappable area matches the
+            // height(30.dp) comes after headAction in the chain, so the tappable area matches the
             // 30dp-high text box. The row has no fixed height, so this sets its height.
+            val addLabel = LocalHeadLabels.current.add
             Text(
                 text = "+",
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAdd
-                    )
+                    .headAction(onClick = onAdd)
+                    .semantics { contentDescription = addLabel }
                     .height(30.dp),
                 color = Color.Black,
                 fontSize = 28.sp
@@ -343,7 +375,9 @@
         }
         Text(
             text = title,
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { heading() },
             color = Color.Black, fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.neutra_text_book))
@@ -376,27 +410,22 @@
             style = Typography.textStyle(R.font.creato_display_bold, 16, Color.Black),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .semantics { heading() },
             textAlign = TextAlign.Start
         )
 
         if (hasBack)
-            // The 14dp padding comes before clickable, so it adds space around the glyph and makes
-            // the Box taller, but taps on that padding do not reach onClose.
-            Text(
-                text = "\uea18",
+            // HeadGlyph adds its click modifier after the 14dp padding, so the padding adds space
+            // around the glyph and makes the Box taller, but taps on it do not reach onClose.
+            HeadGlyph(
+                glyph = "\uea18",
+                label = LocalHeadLabels.current.close,
+                fontSize = 24,
                 modifier = Modifier
                     .padding(14.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClose
-                    ),
-                color = Color.Black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.very_chic_icons))
+                    .align(Alignment.CenterEnd),
+                onClick = onClose
             )
     }
 }
